The venue video screen prepares for picture-in-picture but never moves into it, so a playing video is lost when the user goes to the home screen. On Android 8 and later, leaving while the video is playing should carry it on in a small 16:9 window that the player fills, with play and pause available from the system, including media buttons. Returning should restore the normal layout. Leaving a paused or finished video should work as it does today. Opening another video while one is in the small window should close the old one, and the shared activity reference must keep pointing to the newer screen.

The screen already does part of the work for picture-in-picture. The layout listener computes the player's visible rectangle and passes it to `setPictureInPictureParams`, and `onPictureInPictureModeChanged` hides the close button. What is missing is the request to enter the mode. `setPictureInPictureParams` only describes how the window should look, and the builder call here sets nothing but the source rectangle hint, so going to the home screen does not turn the video into a small window.

The natural trigger is `onUserLeaveHint`, which the system calls when the user chooses to leave, for example with the home button. It is not called when the activity finishes itself, so a tap on the container or on the close button still just closes the screen. The alternative is the auto-enter setting on the params builder, but that exists only from Android 12, and this screen already supports the mode from API 26. One callback covers that whole range.

Entering should depend on playback. A paused or finished video in a floating window is in the way rather than useful, so I need to know what the player is doing. The listener already attached to the player can receive `onStateChange`, and I keep the result in `isPlaying`. I count both `PLAYING` and `BUFFERING` as playing, because someone who leaves during a short rebuffer still expects the video to continue.

Take two users who press home on an API 30 device. With the state at `PLAYING`, the present code makes no request and the activity simply goes to the background. With the new code `isPlaying` is true and `enterPictureInPictureMode` is called. With the state at `PAUSED`, `isPlaying` is false, no request is made, and the result is the same as now. On API 25 the version check fails and nothing changes for either user.

Both the layout listener and the leave callback need the same params, so building them belongs in one function. Otherwise the call that enters the mode could replace the carefully kept rectangle with an empty one. For a player at left 0, top 600, right 1080, bottom 1208, the hint is that same rectangle in both cases. I also set a 16:9 aspect ratio, the usual shape of a YouTube video, so that the window shape is stated rather than left to the system default.

The small window shows the whole activity, not just the player. With the full-screen constraints, any margins or surrounding space would take up room in a window that has little to spare. `fullScreenConstraintSet` is already cloned in `onCreate`, and it is the obvious starting point for a second set. I clone it, clear the player's own constraints so that its margins and size go too, and attach the player to all four sides of the parent. When the mode ends, the original set is applied again. This relies on the player view being a direct child of the container, which is probably so but should be checked in the layout.

There is an ordering trap here. A `ConstraintSet` also records the visibility of each view it was cloned from, and `applyTo` restores it. If the close button were hidden first and the constraints applied afterwards, the button would come back inside the small window. The set therefore has to be applied before `binding.close.isVisible` is assigned.

Touches inside a picture-in-picture window do not reach the activity's views, so the player's own controls are out of reach there. There are two ways to offer play and pause. One is a pair of `RemoteAction` buttons, which need a broadcast receiver, pending intents and an icon swap at each state change. The other is a `MediaSession`, for which the system draws the controls itself when no custom actions are given. The session is smaller and has no receiver to register and unregister, so I prefer it.

The session has a side effect that is worth accepting knowingly. While it is active, media buttons on a headset can also play and pause the video, in full screen as well as in the small window. That is ordinary behaviour for a video screen. The session becomes active only in `onReady`, when there is a player to control, and it is released in `onDestroy`. I leave the position as unknown, since play and pause do not need it. After the video ends, the session reports paused, so the system offers play, and the player then starts the video again.

A floating video also makes a second instance much more likely. The venue details screen starts this activity with a plain `Intent`, so a user can return to a venue and open a video while the first is still in its window. Without further care, two players would run at once. In `onCreate` the new instance therefore finishes the previous one, but only if that one has `isInPipMode` set. Any other stacking of instances stays as it is.

This is where the unconditional `instance = null` becomes a real fault. Suppose instance A is in picture-in-picture and instance B opens. B finishes A and stores itself, and A's `onDestroy` usually arrives later. Under the present lines, that late call sets the holder to null while B is on screen. With the identity check, A sees that `instance` is B and leaves it alone, and only B's own `onDestroy` clears it. The comments that describe the old overwriting and clearing have to follow.

I do not see a need to guard the request with a try block. Both `setPictureInPictureParams` and `enterPictureInPictureMode` require the activity to declare picture-in-picture support in the manifest, and the present code already calls the first one on each change of bounds, so the declaration is probably there. If the user has switched the mode off for the app, `enterPictureInPictureMode` returns false and the activity goes to the background as it does now.

Two other assumptions deserve a check. Entering the mode changes the window size, so the manifest should let the activity handle size and layout changes itself, or it is recreated and the video starts over. The player library should also keep playing while the activity is paused but not stopped, since that is its condition in the small window. `MediaSession` needs API 21, which is probably at or below the app's minimum.

A test should pin down that leaving while playing or buffering requests the mode, and that leaving while paused or ended does not. It should check that the player fills the window and the close button stays hidden in the small window, and that both return to normal afterwards. For the holder, the case to cover is A in picture-in-picture, B created, then A destroyed: A must be finishing and `instance` must still be B. Finally, play and pause sent through the media session should reach the player.

@@ -2,23 +2,29 @@
  * Shows a YouTube video over a dimmed, transparent window, and loads the video from the URL passed
  * as an intent extra once the player is ready. The activity stores itself in a static holder from
  * onCreate until onDestroy. It keeps the picture-in-picture source rectangle matched to the player
- * view's bounds on screen. It also tracks picture-in-picture mode, hiding the close button while
- * in that mode and finishing if stopped during it. Tapping the container or the close button
- * finishes the screen.
+ * view's bounds on screen, and enters picture-in-picture when the user leaves during playback. In
+ * that mode the player fills the window, the close button is hidden, and a stop finishes the
+ * activity. A media session lets the system play and pause the video. Tapping the container or the
+ * close button finishes the screen.
  */
 package com.daldevan.playo.onboardingV2.venue.youtube
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.daldevan.playo.onboardingV2.databinding.ActivityGuestVenueVideoBinding
@@ -32,17 +38,29 @@
 
     companion object {
         /**
-         * Points to the activity from onCreate until onDestroy. A newer instance overwrites it,
-         * and any instance being destroyed sets it back to null.
+         * Points to the activity from onCreate until onDestroy. A newer instance overwrites it, and
+         * an instance being destroyed sets it back to null only if it still points to that instance.
          */
         var instance: GuestVenueVideoActivity? = null
 
     }
 
     /**
-     * Set only by onPictureInPictureModeChanged and read by onStop.
+     * Set only by onPictureInPictureModeChanged. Read by onStop, and by a newer instance to decide
+     * whether this one has to make way.
      */
     var isInPipMode = false
+
+    /**
+     * Follows the player's state, and counts buffering as playing. Read when the user leaves.
+     */
+    private var isPlaying = false
+
+    /**
+     * Lets the system play and pause the video, also from the picture-in-picture window. Created in
+     * onCreate and released in onDestroy.
+     */
+    private lateinit var mediaSession: MediaSession
 
     /**
      * Resolved on first access, which happens in the player's onReady callback, so a missing extra
@@ -53,8 +71,14 @@
     }
     /**
      * Holds a copy of the container's constraints, taken in onCreate after the layout is inflated.
+     * Applied again when the activity returns from picture-in-picture.
      */
     private val fullScreenConstraintSet = ConstraintSet()
+
+    /**
+     * The same constraints, except that the player fills the container.
+     */
+    private val pictureInPictureConstraintSet = ConstraintSet()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +103,9 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
         super.onCreate(savedInstanceState)
+        // A video still in picture-in-picture makes way for the one being opened, so that two
+        // players do not run side by side.
+        instance?.takeIf { it.isInPipMode }?.finish()
         instance = this
         binding = ActivityGuestVenueVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -86,6 +113,18 @@
         // Must follow setContentView, because clone reads the constraints of the inflated
         // container.
         fullScreenConstraintSet.clone(binding.container)
+        pictureInPictureConstraintSet.apply {
+            val playerId = binding.youtubePlayerView.id
+            clone(fullScreenConstraintSet)
+            // Clearing the player's constraints drops its margins and size as well.
+            clear(playerId)
+            constrainWidth(playerId, ConstraintSet.MATCH_CONSTRAINT)
+            constrainHeight(playerId, ConstraintSet.MATCH_CONSTRAINT)
+            centerHorizontally(playerId, ConstraintSet.PARENT_ID)
+            centerVertically(playerId, ConstraintSet.PARENT_ID)
+        }
+
+        mediaSession = MediaSession(this, "GuestVenueVideo")
 
         binding.container.setOnClickListener {
             finish()
@@ -100,8 +139,29 @@
         lifecycle.addObserver(binding.youtubePlayerView)
 
         binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                isPlaying = state == PlayerConstants.PlayerState.PLAYING ||
+                    state == PlayerConstants.PlayerState.BUFFERING
+                updateMediaSessionState()
+            }
+
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
+
+                mediaSession.setCallback(object : MediaSession.Callback() {
+                    override fun onPlay() {
+                        youTubePlayer.play()
+                    }
+
+                    override fun onPause() {
+                        youTubePlayer.pause()
+                    }
+                })
+                mediaSession.isActive = true
 
                 // If no video id can be taken from the link, the screen finishes instead of
                 // showing an empty player.
@@ -134,24 +194,51 @@
             oldBottom
             ->
             if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
-                val sourceRectFull = Rect()
-                // Gives the player's visible bounds in window coordinates, which the system uses
-                // as the start area when animating into picture-in-picture.
-                binding.youtubePlayerView.getGlobalVisibleRect(sourceRectFull)
                 // PictureInPictureParams exists only from API 26.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    setPictureInPictureParams(
-                        PictureInPictureParams.Builder().setSourceRectHint(sourceRectFull).build()
-                    )
+                    setPictureInPictureParams(buildPictureInPictureParams())
                 }
 
             }
         }
     }
 
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // A paused or finished video does not follow the user out of the screen.
+        if (Build.VERSION.SDK_INT >= 26 && isPlaying) {
+            enterPictureInPictureMode(buildPictureInPictureParams())
+        }
+    }
+
+    @TargetApi(26)
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        val sourceRectFull = Rect()
+        // Gives the player's visible bounds in window coordinates, which the system uses as the
+        // start area when animating into picture-in-picture.
+        binding.youtubePlayerView.getGlobalVisibleRect(sourceRectFull)
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(16, 9))
+            .setSourceRectHint(sourceRectFull)
+            .build()
+    }
+
+    private fun updateMediaSessionState() {
+        val state = if (isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        mediaSession.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+                .build()
+        )
+    }
+
     override fun onDestroy() {
-        // Cleared unconditionally, so a reference to a newer instance would be cleared as well.
-        instance = null
+        // A newer instance may already have taken over the reference, and must keep it.
+        if (instance === this) {
+            instance = null
+        }
+        mediaSession.release()
         super.onDestroy()
     }
 
@@ -164,6 +251,11 @@
             super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         //isInPictureInPictureMode is true when in Picture in Picture mode and false when not
         this.isInPipMode = isInPictureInPictureMode
+        // Must come before the close button is updated, because applying a constraint set also
+        // restores the visibility that each view had when the set was cloned.
+        val constraintSet =
+            if (isInPipMode) pictureInPictureConstraintSet else fullScreenConstraintSet
+        constraintSet.applyTo(binding.container)
         // The close button is hidden inside the picture-in-picture window and shown again when the
         // activity returns to full screen.
         binding.close.isVisible = !isInPipMode
